When a wait in the queue screen tests gives up, the failure is a bare AssertionError with no message. Every outcome check is `assertTrue(Backend.idleUntil(...))`, so a red build says only that something did not happen in time. It does not say which merchants the activity held, what the latest toast said, whether the merchant's queues had loaded, or which activities were started instead. Each failure should name what was awaited and the state the activity was in when the wait ended, so it can be diagnosed without rerunning under a debugger.

Every outcome check in this test class has the same shape: `assertTrue(Backend.idleUntil(() -> condition))`. The wait either returns true or gives up, and on giving up JUnit throws an AssertionError with a null message. The stack trace shows which line failed, but not what the activity looked like at that moment. For `open()` that means we do not learn whether the list was empty, held the three merchants in another order, or held something else. For the toast checks we do not learn which toast was shown, if any. For `expand()` we do not learn whether the queue fetch never finished or the group never expanded.

The most useful diagnostic is the current state of the activity, captured after the wait has ended. That state is the merchants list, with each merchant's name, `getIsQueueUp()` and `getQueueUserNum()`, plus `ShadowToast.getTextOfLatestToast()`. The tests already read all of these, so a small static helper that renders them is enough. I call it `state`, and it prints something like "merchants=老汉口热干面[N/0],... latestToast=null". It guards against `a.merchants` being null, which `names()` does not do, so the diagnostic itself cannot throw while it is reporting a failure.

Argument order matters here. If I wrote `assertTrue("..." + state(a), Backend.idleUntil(...))`, Java would evaluate the message first. The state would then be read before the wait, which is exactly the wrong moment. So the wait's boolean has to be computed first. A second helper, `awaited(boolean ok, String what, QueueActivity a)`, takes the result as its first argument. In `awaited(Backend.idleUntil(...), "...", a)` the wait runs before the helper body builds the message. I cannot simply wrap the lambda in a helper that calls `idleUntil` itself, because I would need to name the functional interface that `Backend.idleUntil` takes. This file never names it, and I would rather not guess. Passing the boolean keeps every call site's lambda exactly as it is.

The helper only adds a message. `assertTrue(String, boolean)` is the same statically imported method with a message overload, so no import changes. Every condition stays character for character, so no check is loosened. For example, in `open()` a list that loaded as "光谷川味火锅," alone currently fails with no message. Under the new lines it fails with "timed out waiting for the unfiltered merchant list (老汉口热干面,光谷川味火锅,三里屯烤鸭店,); merchants=光谷川味火锅[...], latestToast=...".

`expand()` needs its own message, because its condition combines two facts. I compute the wait into `loaded`, then report `getQueues() != null` and `isGroupExpanded(i)` separately, along with the merchant index and the general state. A failure then tells apart a queue fetch that never returned from a click that never expanded the group. `getQueues()` is only compared with null, as the file already does. I do not print the queues themselves, since their type is not spelled out here.

The start-for-result wait in the first test is the hardest to diagnose today. The loop drains every started activity and keeps only the one with request code 200. When none arrives, everything that did start has already been consumed and is lost. I add a `StringBuilder seen` that the loop appends to, recording each drained entry's `requestCode` and `intent.getComponent()`. The failure message then lists what was started instead, for instance "started: 100:ComponentInfo{...LoginActivity}" if the login had not taken effect. Appending a possibly null ComponentName is safe because `append(Object)` renders it as "null". The builder is effectively final, so the lambda can capture it.

The plain `assertEquals` checks near it also gain messages. The row count of merchant 0 uses the `assertEquals(String, long, long)` overload with the state, so a count of 3 instead of 4 comes with the merchant list. The "queueSeq" and "queueCount" checks carry `next.intent.getExtras()`. A wrong "A004" then shows every extra the intent carried, which helps tell a shifted sequence from a missing key. These messages are built eagerly, but they only read an intent that is already in hand, so evaluation order does not matter there.

The reload wait after `receiveResult` checks two fields of merchant 0. Its message comes from `state`, which prints exactly those two fields per merchant. So "merchants=老汉口热干面[N/3],..." would show at once that the count updated but the queued flag did not. The already-queued toast wait gets the latest toast text through the same helper. A different toast, or none, is then visible in the message.

In the second test, the two filter waits and the two search waits move to `awaited` with a short description of the expected list, such as "food type 2 to leave only 光谷川味火锅". The no-match case reports the toast it actually saw. The final row count of the surviving merchant gets a message naming it as the only search result.

I considered an `assertNotNull` on the popup and on `queue_itemLL`. Both would need new imports, and the NullPointerException they would replace already points at the line. I keep the change to the waits and the count and extra checks, where the missing information is real.

No public behaviour of the class changes. `names`, `open` and `expand` keep their signatures and results. They may well be shared the way this file shares `MerchantSearchListActivityTest.pick` and `fromHome`, so I leave them compatible and add only the two new static helpers. The comment on `names` stays true. The new helpers get their own comments, and the one on `awaited` explains why the result is passed in rather than the lambda.

When everything passes, nothing changes in what runs, apart from the cost of building a few strings. `state` reads the list and the latest toast, which is cheap under Robolectric, and it runs once per check rather than once per poll.

The thing to confirm is that a deliberately wrong expectation produces the new message. For example, if "三里屯烤鸭店," in the search wait were temporarily changed to another name, the failure should read "timed out waiting for the keyword 烤鸭 to leave only 三里屯烤鸭店; merchants=三里屯烤鸭店[...], latestToast=...". It should show the real list rather than a bare AssertionError.

@@ -46,12 +46,38 @@
 		return b.toString();
 	}
 
+	/**
+	 * Describes what the activity holds right now, for failure messages: each merchant as
+	 * name[isQueueUp/queueUserNum], then the text of the latest toast.
+	 */
+	static String state(QueueActivity a) {
+		StringBuilder b = new StringBuilder("merchants=");
+		if (a.merchants == null) {
+			b.append("null");
+		} else {
+			for (MerchantInfo m : a.merchants) {
+				b.append(m.getMerchantName()).append('[').append(m.getIsQueueUp()).append('/')
+						.append(m.getQueueUserNum()).append("],");
+			}
+		}
+		return b.append(" latestToast=").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	/**
+	 * Fails with what was awaited and the activity's state when a Backend.idleUntil wait gave up.
+	 * The wait's result is passed in, so the state is read only after the wait has ended.
+	 */
+	static void awaited(boolean ok, String what, QueueActivity a) {
+		assertTrue("timed out waiting for " + what + "; " + state(a), ok);
+	}
+
 	static QueueActivity open() throws Exception {
 		QueueActivity a = MerchantSearchListActivityTest.fromHome(R.id.main_queue_iv, QueueActivity.class);
 		assertEquals("排队", SellerDetailActivityTest.text(a, R.id.header_title_show));
 		// Waits until the unfiltered list has loaded in this exact order; the tests rely on index
 		// 0 being the first of these merchants.
-		assertTrue(Backend.idleUntil(() -> "老汉口热干面,光谷川味火锅,三里屯烤鸭店,".equals(names(a))));
+		awaited(Backend.idleUntil(() -> "老汉口热干面,光谷川味火锅,三里屯烤鸭店,".equals(names(a))),
+				"the unfiltered merchant list (老汉口热干面,光谷川味火锅,三里屯烤鸭店,)", a);
 		return a;
 	}
 
@@ -64,7 +90,9 @@
 		a.merchantListView.performItemClick(group, i, i);
 		// The click starts a queue fetch, so both the adapter's queues and the expanded state are
 		// awaited before the child row is built.
-		assertTrue(Backend.idleUntil(() -> a.merchantAdapter.getQueues() != null && a.merchantListView.isGroupExpanded(i)));
+		boolean loaded = Backend.idleUntil(() -> a.merchantAdapter.getQueues() != null && a.merchantListView.isGroupExpanded(i));
+		assertTrue("timed out expanding merchant " + i + ": queues loaded=" + (a.merchantAdapter.getQueues() != null)
+				+ ", expanded=" + a.merchantListView.isGroupExpanded(i) + "; " + state(a), loaded);
 		// Child 0 of the group holds every queue of the merchant inside queue_itemLL, so that
 		// container's child count is the number of queues.
 		View child = a.merchantAdapter.getChildView(i, 0, true, null, a.merchantListView);
@@ -81,32 +109,41 @@
 		ViewGroup queues = expand(a, 0);
 		// Merchant 0 has four queue rows; clicking row 1 must start SuccessGetNumActivity for a
 		// result with request code 200.
-		assertEquals(4, queues.getChildCount());
+		assertEquals("queue rows of merchant 0; " + state(a), 4, queues.getChildCount());
 		queues.getChildAt(1).performClick();
 		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-		assertTrue(Backend.idleUntil(() -> {
+		// Records every drained request code and component, so a failure shows what was started
+		// instead.
+		StringBuilder seen = new StringBuilder();
+		boolean started = Backend.idleUntil(() -> {
 			// Drains every activity started for a result and keeps the last one with code 200, so
 			// other started activities do not end the wait early.
 			for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null;) {
+				seen.append(i.requestCode).append(':').append(i.intent.getComponent()).append(' ');
 				found[0] = i.requestCode == 200 ? i : found[0];
 			}
 			return found[0] != null;
-		}));
+		});
+		assertTrue("no activity started for result with request code 200 after clicking queue row 1; started: "
+				+ seen + "; " + state(a), started);
 		ShadowActivity.IntentForResult next = found[0];
-		assertEquals(SuccessGetNumActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("component of the started intent", SuccessGetNumActivity.class.getName(),
+				next.intent.getComponent().getClassName());
 		// The started intent carries the drawn sequence "A004" and "3" as the count in queueCount.
-		assertEquals("A004", next.intent.getStringExtra("queueSeq"));
-		assertEquals("3", next.intent.getStringExtra("queueCount"));
+		assertEquals("queueSeq extra; extras " + next.intent.getExtras(), "A004", next.intent.getStringExtra("queueSeq"));
+		assertEquals("queueCount extra; extras " + next.intent.getExtras(), "3", next.intent.getStringExtra("queueCount"));
 		// Returns RESULT_CANCELED; the wait below shows the activity still reloads merchant 0 as
 		// queued with queue user count "3".
 		shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(Backend.idleUntil(() -> "Y".equals(a.merchants.get(0).getIsQueueUp()) && "3".equals(a.merchants.get(0).getQueueUserNum())));
+		awaited(Backend.idleUntil(() -> "Y".equals(a.merchants.get(0).getIsQueueUp()) && "3".equals(a.merchants.get(0).getQueueUserNum())),
+				"merchant 0 to reload as queued (Y) with queue user count 3", a);
 
 		// Expands merchant 0 again after the reload so its rows reflect the queued state; clicking
 		// another queue row then only shows the already-queued toast.
 		ViewGroup again = expand(a, 0);
 		again.getChildAt(3).performClick();
-		assertTrue(Backend.idleUntil(() -> "您已经在此商家队列中!".equals(ShadowToast.getTextOfLatestToast())));
+		awaited(Backend.idleUntil(() -> "您已经在此商家队列中!".equals(ShadowToast.getTextOfLatestToast())),
+				"the already-queued toast (您已经在此商家队列中!)", a);
 	}
 
 	@Test
@@ -116,21 +153,23 @@
 		// Food type 2 narrows the list to one merchant; type 0 yields two of the three, so index 0
 		// is not an unfiltered choice.
 		MerchantSearchListActivityTest.pick(a.foodTypeView, R.id.listView, 2);
-		assertTrue(Backend.idleUntil(() -> "光谷川味火锅,".equals(names(a))));
+		awaited(Backend.idleUntil(() -> "光谷川味火锅,".equals(names(a))), "food type 2 to leave only 光谷川味火锅", a);
 		MerchantSearchListActivityTest.pick(a.foodTypeView, R.id.listView, 0);
-		assertTrue(Backend.idleUntil(() -> "老汉口热干面,三里屯烤鸭店,".equals(names(a))));
+		awaited(Backend.idleUntil(() -> "老汉口热干面,三里屯烤鸭店,".equals(names(a))),
+				"food type 0 to leave 老汉口热干面,三里屯烤鸭店,", a);
 		// The header search opens a popup window; its keyword field and search button reload the
 		// merchants.
 		a.findViewById(R.id.header_title_searchLL).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.keyword)).setText("烤鸭");
 		popup.findViewById(R.id.search).performClick();
-		assertTrue(Backend.idleUntil(() -> "三里屯烤鸭店,".equals(names(a))));
+		awaited(Backend.idleUntil(() -> "三里屯烤鸭店,".equals(names(a))), "the keyword 烤鸭 to leave only 三里屯烤鸭店", a);
 		((EditText) popup.findViewById(R.id.keyword)).setText("西餐");
 		popup.findViewById(R.id.search).performClick();
 		// A keyword with no match only raises a toast and keeps the previous single-merchant
 		// result, whose first merchant then expands to two queue rows.
-		assertTrue(Backend.idleUntil(() -> "暂时没有找到匹配的商家的!".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(2, expand(a, 0).getChildCount());
+		awaited(Backend.idleUntil(() -> "暂时没有找到匹配的商家的!".equals(ShadowToast.getTextOfLatestToast())),
+				"the no-match toast for keyword 西餐", a);
+		assertEquals("queue rows of the only search result; " + state(a), 2, expand(a, 0).getChildCount());
 	}
 }
